The kind 3 reader loop can only end when the reader runs out of frames or fails. An owner that wants to shut the connection down cleanly has no way to ask the loop to stop, other than breaking the underlying stream, which gets reported as a protocol error. We need a way to request a stop that ends the loop as a clean finish.

For kind 3, invoke reads the SETTINGS preface with reader.a(true, this) and then spins in `while (reader.a(false, this))` until a call returns false. Only that return leads to NO_ERROR for the connection and CANCEL for streams. An IOException leads to PROTOCOL_ERROR for both, and any other exception leaves INTERNAL_ERROR in place. The finally block always calls connection.a with those codes and then ar7.b(reader). So the only way for an outside party to end the loop early is to make reader.a fail, for example by closing the source under it. The loop then reports a protocol error for what was really a deliberate shutdown.

I want a simple cooperative stop. A volatile boolean on the callable is set by a new public requestStop method, and the loop checks it before each further read. When the flag is set, the loop falls through exactly as a clean end does, so the codes become NO_ERROR and CANCEL and error stays null. The finally block is untouched, so connection.a and ar7.b still run on every exit path. I considered making the loop throw when stopped, but any exception routes the outcome into the error codes, which is the problem I am trying to avoid. I also considered interrupting the thread, but a flag keeps the outcome entirely within this class.

The flag is checked before calling reader.a, never after. Once a stop is seen, no further frame is read. A read already in progress when requestStop is called still has to finish, so the stop takes effect at the next frame boundary and not immediately. The preface read is left as it is: a stop requested before invoke starts still reads and checks the preface, and only skips the later frames. The flag is never reset, so it is one-shot for this instance. The other kinds never look at it, and the javadoc says so. The existing constructors and fields are unchanged, so current callers see no difference unless they call requestStop. The comment above the loop has to mention the stop, because "only a clean end yields NO_ERROR" would otherwise become false.

Here is an example. Suppose the reader returns true for the preface and then true, true, false. Today the loop makes three further reads and ends with NO_ERROR and CANCEL. If requestStop is called while the first of those reads is running, the new loop sees the flag once that read returns true. It stops there with NO_ERROR and CANCEL and a null error, and never makes the second or third read. If instead the second read throws an IOException before any stop, the result stays PROTOCOL_ERROR for both codes with that exception, as today.

A test should use a fake reader that counts calls and calls requestStop from inside one of its reads. It should assert that no later read happens, that connection.a receives NO_ERROR, CANCEL and null, and that ar7.b still runs. A second test should request a stop before invoke and check that the preface is still required and still read.

@@ -20,6 +20,23 @@
 
     public final Object second;
     public final Object first;
+
+    /**
+     * Set by requestStop and checked by the kind 3 reader loop between frames; other kinds ignore
+     * it.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks a running kind 3 reader loop to finish after the frame it is currently reading. The
+     * loop then ends as it does on a clean end of input, so the connection is told NO_ERROR and
+     * CANCEL and the reader is still handed to ar7.b. A request made before invoke starts still
+     * lets the SETTINGS preface be read first. The request is not reset, and it has no effect for
+     * other kinds.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
 
     /**
      * Fixes kind at 3, so invoke runs the reader loop with second as the gf2 connection and first
@@ -87,9 +104,10 @@
                     if (!reader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // Later reads repeat until a returns false; only a clean end yields NO_ERROR
-                    // for the connection and CANCEL for streams.
-                    while (reader.a(false, this)) {
+                    // Later reads repeat until a returns false or a stop is requested; only a clean
+                    // end or a requested stop yields NO_ERROR for the connection and CANCEL for
+                    // streams. The stop is checked before each read, so no frame is read after it.
+                    while (!stopRequested && reader.a(false, this)) {
                     }
                     connectionCode = xr1.NO_ERROR;
                     streamCode = xr1.CANCEL;
